When someone refuses the requested permissions but the system would still let us explain and ask again, RequireMultiplePermissions reports `onPermissionDenied(false)` and then shows nothing. The screen is empty and offers no second chance.

After such a refusal the user should see the rationale and be able to ask again from it. They must also be able to close it, which leaves them on the empty screen as today. Callers should still get `false` for that refusal, and get it again each time a repeated request ends the same way. The rationale shown before the first request should stay as it is.

The part that matters is the branch guarded by `requestedState.value`. It holds a single LaunchedEffect that calls `onPermissionDenied(false)` and emits no UI. Its comment says it is reached after a denial while a rationale is due, which is the one situation where Android still allows a useful second request. So the composable tells the caller about the refusal and then leaves the user with an empty area.

The cause is the order of the chain together with a flag that only goes one way. `requestedState` becomes true in the result callback and, as its comment says, is never reset. The branch that shows the rationale dialog and can launch a request sits below the one that tests this flag. After the first result that dialog can no longer be reached, even though `shouldShowRationale` is probably true at exactly that moment. The comment on the rationale branch says the same: it is reached only before any result.

Simply swapping the two branches is tempting but wrong. The rationale branch would then catch the refusal first and the caller would no longer receive `false`, which is a signal existing callers may act on. Resetting the flag after the report has a similar flaw: the effect would change the state that keeps its own branch composed, and a result that arrives with no rationale due could drop through to the automatic request at the bottom of the chain. I keep the order and let the post-result branch do both jobs, reporting and offering the retry.

Once a retry is possible, one refusal is no longer the last. The report is keyed on Unit, so it fires once while its branch stays composed. If the user retries and refuses again with a rationale still due, the same branch stays in composition and the caller would hear nothing about the second refusal. A Boolean cannot tell the first result from the second, so I replace `requestedState` with an integer, `resultCount`, which the callback increments. The branch tests `resultCount > 0`, equivalent to the old flag, and the effect uses the count as its key, so it runs again for each new result.

Take a request for CAMERA and RECORD_AUDIO that comes back as {CAMERA=true, RECORD_AUDIO=false} with a rationale due. Today `requestedState` turns true, `resultState` turns false, the caller gets `false` once, and nothing is drawn. With the new lines `resultCount` goes from 0 to 1, the caller gets `false` once, and the rationale dialog opens. If the user confirms and the second result is the same, the count becomes 2, the key changes, and the caller gets `false` again with the dialog still there.

If the second refusal makes the system stop offering a rationale, the denial dialog earlier in the chain should take over, since its branch is tested first. That is probably the more common path on recent Android versions, where two refusals tend to be final. Nothing in that branch needs to change, and the retry makes it reachable within the same visit to the screen.

An empty result map also deserves a thought, because the platform can deliver one when a request is interrupted. `results.all { it.value }` is true for an empty map, so `resultState` becomes true although nothing was granted. Today, assuming the permissions are still missing, that leads to the same empty branch and the caller gets `false`. I leave the report alone, but the retry dialog now appears there too, which is the sensible response to an interrupted request. I mention this in the branch comment, since its current wording only speaks of a denial.

The retry dialog must not become a trap. The existing rationale dialog ignores dismissal, and its only button starts the request. Putting that same dialog on what is now an empty screen would block back navigation that probably works there today. So after a refusal the dialog can be declined, either through a second button or by dismissing it. Declining sets a local `declined` flag and the user is back at the empty screen. The flag is remembered with `resultCount` as its key, so it belongs to one result only.

Both rationale dialogs show the same message and launch the same request, so I move the AlertDialog into a private composable with an optional decline callback. Without the callback, `onDismissRequest` does nothing and no second button appears, so the dialog before the first request behaves as it does now. For the decline label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

I keep the count in plain `remember`, as the flag is today. Saving it across recreation would bring the count back together with a fresh effect, and the caller would get another `false` without any new refusal. After a rotation the chain starts over, and if a rationale is due the user sees the first dialog, just as now.

The public signature stays untouched. An extra parameter for custom retry content would be possible, but it would have to sit before the trailing `content` lambda and could upset callers who pass arguments by position. What callers will notice is the dialog itself and that `false` may arrive more than once, so the KDoc should say both. The header comment also needs mending, because it speaks of two flags and of a report keyed on Unit.

A test should drive the result callback with a refusal while a rationale is due and check for one `false` and a visible rationale. It should then confirm, deliver a second refusal and expect a second `false`. A further case should decline and check that the dialog is gone and no further report follows. The last should check that the dialog before any result still has only its confirm button.

@@ -1,9 +1,10 @@
 /*
  * Shows its content only once every listed runtime permission is granted, driving the request
- * through the Accompanist multiple-permissions state. The result callback sets two remembered
- * flags, and each composition walks the branch chain to show the content, a denial dialog, a
- * denial report, a rationale dialog or a new request. The request and the report run in
- * LaunchedEffect keyed on Unit, so each fires once while its branch stays composed.
+ * through the Accompanist multiple-permissions state. The result callback counts the results and
+ * remembers the last outcome, and each composition walks the branch chain to show the content, a
+ * denial dialog, a denial report with a chance to retry, a rationale dialog or a new request. The
+ * request runs in a LaunchedEffect keyed on Unit, so it fires once while its branch stays
+ * composed. The report is keyed on the result count, so it fires once for each result.
  */
 package com.zalrolin.android.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.zalrolin.android.R
@@ -24,6 +26,9 @@
 
 /**
  * Force the user into granting runtime permissions.
+ *
+ * After a refusal that still allows a rationale, [onPermissionDenied] gets false and the rationale
+ * is shown with a way to ask again, so false may be reported more than once.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -42,12 +47,12 @@
     },
     content: @Composable () -> Unit
 ) {
-    // Turns true when the first request result arrives and is never reset here.
-    val requestedState = remember { mutableStateOf(false) }
+    // Number of request results so far, so that every result can be told from the one before.
+    var resultCount by remember { mutableStateOf(0) }
     // Stays null until a result arrives, then is true only if every permission in it was granted.
     val resultState = remember { mutableStateOf<Boolean?>(null) }
     val permissionsState = rememberMultiplePermissionsState(permissions) { results ->
-        requestedState.value = true
+        resultCount++
         // For example, results {CAMERA=true, RECORD_AUDIO=false} give false.
         resultState.value = results.all { it.value }
     }
@@ -76,26 +81,25 @@
             },
             text = dialogText
         )
-    } else if (requestedState.value) {
-        // Reached after a denial while a rationale is now due, so the caller gets false.
-        LaunchedEffect(key1 = Unit, block = {
+    } else if (resultCount > 0) {
+        // Reached after a denial while a rationale is now due, or after an empty result from an
+        // interrupted request. The caller gets false for each result and the user may retry.
+        LaunchedEffect(key1 = resultCount, block = {
             onPermissionDenied(false)
         })
+        var declined by remember(resultCount) { mutableStateOf(false) }
+        if (!declined) {
+            RationaleDialog(
+                message = rationaleMessage,
+                onConfirm = { permissionsState.launchMultiplePermissionRequest() },
+                onDecline = { declined = true }
+            )
+        }
     } else if (permissionsState.shouldShowRationale) {
         // Reached only before any result, since later the branches above match first.
-        AlertDialog(
-            onDismissRequest = {
-                // Do nothing
-            },
-            confirmButton = {
-                CdiTextButton(
-                    onClick = { permissionsState.launchMultiplePermissionRequest() },
-                    text = stringResource(R.string.button_confirm)
-                )
-            },
-            text = {
-                Text(rationaleMessage)
-            }
+        RationaleDialog(
+            message = rationaleMessage,
+            onConfirm = { permissionsState.launchMultiplePermissionRequest() }
         )
     } else {
         LaunchedEffect(key1 = Unit, block = {
@@ -103,3 +107,24 @@
         })
     }
 }
+
+/**
+ * Explains why the permissions are needed. Without [onDecline], confirm is the only way out.
+ */
+@Composable
+private fun RationaleDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDecline: (() -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = { onDecline?.invoke() },
+        confirmButton = {
+            CdiTextButton(onClick = onConfirm, text = stringResource(R.string.button_confirm))
+        },
+        dismissButton = onDecline?.let { decline ->
+            { CdiTextButton(onClick = decline, text = stringResource(android.R.string.cancel)) }
+        },
+        text = { Text(message) }
+    )
+}
